The pick-up screen fills in a default start point only once, and only while the start field is empty. After that, nothing can bring the default back. Once an address has been chosen, calling the search again does nothing, because any text in the field stops it. The home screen has no way to put the field back to the city's default point, for example after the city changes.

The screen should offer a way to look the default up again and replace the current start point. The destination it copies to the send screen should be replaced the same way. Ordinary loading must still leave a chosen address alone. This entry point is `resetStartToDefault()`.

Today `searchPoiPosition` does two jobs. It first decides whether a lookup is needed. If the start field holds non-blank text it returns. Otherwise it builds a `PoiSearch.Query` for the current city and fires `searchPOIAsyn`. When the answer arrives, `onPoiSearched` walks the POIs. It checks the start field again and writes the first POI that has coordinates into `tvStartAddress`. It also copies it into `homeFragment.sendSbFragment`'s destination. Both places get the latitude and longitude tag.

Both checks stop a filled field from being replaced. That is right for the automatic call from `initView`. The trouble is that the guard sits in the only entry point, so no caller can ask for the default on purpose.

I want a public `resetStartToDefault()` that runs the same search and lets its result replace the start point. I considered adding a boolean parameter to `searchPoiPosition`. I decided against it, because that name is what `initView` and possibly other code call today, and its meaning should not change. Instead I split the body. `searchPoiPosition` keeps its early return and then calls a private `startPoiSearch`, which holds the query, the `PoiSearch` creation, the listener and the async call exactly as they are now. `resetStartToDefault` skips the early return and calls `startPoiSearch` directly.

The hard part is the second check in `onPoiSearched`. Even if the forced search starts, the result would still be dropped there, because the field has text. So the callback needs to know that this answer belongs to a forced request. A field, `forceDefaultStart`, is set just before the forced search starts. At the top of `onPoiSearched` it is copied into a local and cleared at once. The condition then becomes `force || !hasStartAddress()`. I clear the flag before the result-code check on purpose. If the forced search fails with a code other than 1000, or returns null, the flag must not stay set. If it did, a later ordinary search would wrongly overwrite a chosen address.

Both checks were long, nearly identical conditions, so I move them into one private `hasStartAddress()`. The first check also had `!tvStartAddress.equals(getString(R.string.str_location))`. That compares the view object with a string, so it is never true, and the negation always passes. The `trim()!=null` part can never be false either. Dropping both leaves the helper with the same result as before: non-null view, non-null text, and non-blank trimmed text. Ordinary behaviour is unchanged. In particular, the placeholder text still counts as filled, exactly as now.

`resetStartToDefault` returns without doing anything when `tvStartAddress` is still null, meaning the view has not been built yet. It also returns when `getContext()` is null. Before `initView` runs, the regular search will happen anyway. Without a context the `PoiSearch` constructor has nothing to work with. This also keeps the unguarded `tvStartAddress.setText` in the callback safe for forced requests. In the ordinary path the helper returns false for a null view, so the condition is true and the old behaviour, including its crash risk, stays as it was.

Two examples show the difference. Suppose the start field says "Home St" and the first POI has adName "X区" and title "Y路". Calling `searchPoiPosition` returns immediately, and the field keeps "Home St", both now and afterwards. Calling `resetStartToDefault` instead sends the search. The callback sees `force` as true, so the field becomes "X区Y路" with the tag holding latitude and then longitude, and sendSbFragment's destination gets the same. Now suppose the field is empty. Both calls end with "X区Y路", as today.

One limit remains. If an ordinary search and a forced search are both in flight, the flag is consumed by whichever answer comes back first. Both answers come from a query with the same keyword, but each uses the city that was current when its search started. So at worst the forced replacement is applied by the answer from the other search, which may give a point in an earlier city. I accept this rather than tracking each request separately.

The comments need updating. The one above the second check said a filled field is never overwritten, which is no longer true. It now says this only happens for a search started by `resetStartToDefault`. The comment on stopping at the first POI with coordinates still holds. The code 1000 comment also holds, since a failed forced search leaves both fields untouched.

Tests should pin several things down. An ordinary search with text in the field sends no request. A forced search replaces the text and the tag, and updates sendSbFragment's destination. A forced search that fails or returns no POI with coordinates leaves everything unchanged. After a failed forced search, the next ordinary result does not overwrite a filled field.

@@ -24,6 +24,9 @@
     public TextView tvShiftLocation;
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
+    // Set while a search started by resetStartToDefault is pending, so its first usable result
+    // replaces the start point even when the field already has text.
+    private boolean forceDefaultStart;
     
 
     @Override
@@ -54,10 +57,26 @@
     public void searchPoiPosition(){
         // Returns early when the start field already has non-blank text, so an address that was
         // already chosen is not replaced by a search result.
-        if(tvStartAddress != null && tvStartAddress.getText()!=null && tvStartAddress.getText().toString().trim()!=null && !tvStartAddress.getText().toString().trim().equals("") && !tvStartAddress.equals(getString(R.string.str_location))){
+        if(hasStartAddress()){
             return;
         }
+        startPoiSearch();
+    }
 
+    /**
+     * Looks up the default start point again and replaces the start field (and the destination on
+     * sendSbFragment) with it, even when an address is already there. Does nothing before the
+     * view exists; initView runs the normal search then.
+     */
+    public void resetStartToDefault(){
+        if(tvStartAddress == null || getContext() == null){
+            return;
+        }
+        forceDefaultStart = true;
+        startPoiSearch();
+    }
+
+    private void startPoiSearch(){
         // The keyword comes from a string resource, the type is empty, and the search is limited
         // to MyApplication's current city.
         query = new PoiSearch.Query(getString(2131689799), "", MyApplication.getInstance().city);
@@ -75,6 +94,10 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // A forced reset applies only to the answer of its own search, whatever that answer is,
+        // so a failed reset does not let a later ordinary search overwrite a chosen address.
+        boolean force = forceDefaultStart;
+        forceDefaultStart = false;
         // Only result code 1000 with a non-null result is handled. Any other outcome leaves both
         // fields as they are.
         if (i == 1000) {
@@ -102,8 +125,9 @@
                     }
 
                     // The start field is checked again because the user may have filled it while
-                    // the search ran. A filled field is never overwritten.
-                    if(!(tvStartAddress != null && tvStartAddress.getText()!=null && tvStartAddress.getText().toString().trim()!=null && !tvStartAddress.getText().toString().trim().equals(""))){
+                    // the search ran. A filled field is only overwritten when the search was
+                    // started by resetStartToDefault.
+                    if(force || !hasStartAddress()){
                         tvStartAddress.setText(title);
                         // The tag is a two-element string array with latitude first, then
                         // longitude. The destination tag on sendSbFragment uses the same order.
@@ -120,6 +144,11 @@
         }
     }
 
+    // True when the start field holds non-blank text.
+    private boolean hasStartAddress(){
+        return tvStartAddress != null && tvStartAddress.getText()!=null && !tvStartAddress.getText().toString().trim().equals("");
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
